When a wait in the test phone times out, the failure says only "timed out waiting for …". Nothing shows what the game was doing or what was on screen, so a failing game test gives nothing to look at. Tests also have no way to ask "has the screen changed?" or "has it settled?" beyond polling single pixels by hand.

A failed wait should report which menu and logic page the game was on, if a game is running. It should also leave a PNG of the screen under target/screens. Tests should be able to save screenshots by name, count differing pixels between two screens, and wait for the screen to change or to hold still.

Today every wait in the phone helper goes through waitUntil. It polls a BooleanSupplier every 50 ms and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The game tests lean on this everywhere. Reaching the sound prompt, the title and the main menu, and letting a key be taken, are all waitUntil calls with page numbers or key state as the condition. A red test therefore says, for example, "timed out waiting for sound prompt" and nothing more. The test cannot tell whether the game is stuck on loading, sitting on another page, or hung with a frozen picture. The information to answer that already exists in the helper: the page readers and the display image behind screen(). It just is not used when things go wrong.

The second gap is in how tests look at the screen. screen() hands back a 320x240 copy taken on the event thread, and the screen test checks one pixel of it (the bottom-right corner against 0xff0000). Anything broader, like "this menu redrew after a key" or "the animation has stopped", has to be written by hand in each test. That means a comparison loop plus its own polling and timeout. A small set of screen helpers belongs in the phone class next to screen().

So the feature has two halves that share one core: a way to copy the display image, and a way to write such a copy to disk. On a timeout, waitUntil builds its message through a new private method. The message keeps the existing "timed out waiting for " prefix and the caller's text. If a game was started, it adds the menu page and logic page. If the display exists, it adds the path of a PNG saved at the moment of failure. For tests, there is a public save(name), a pixel count of differences between two screens (whole or a region), waitForChange and waitForStill.

Taking the failure screenshot cannot go through screen() as it stands. screen() uses call(), which queues a FutureTask with callSerially and then blocks on t.get() with no time limit. One of the likeliest reasons for a wait to time out is that the event thread is stuck, and in that case the diagnostic would hang the test run forever instead of failing it. So I split the copy itself into a private grab() that draws the J2SEMutableImage straight into a fresh TYPE_INT_RGB image on the calling thread. screen() keeps its contract by running grab() inside call() and returning the result through a one-slot array. The timeout path calls grab() directly. That copy may catch a frame half drawn, which the comment on screen() already warns about. For a post-mortem picture that is an acceptable trade against a possible deadlock.

Reading the pages needs care too. The page readers go through GameMainLogic.getInstance() and reflection. In the screen test the phone is only set up and a hand-made MIDlet runs, so there is no game whose pages mean anything. Touching the game's singleton there would at best throw and at worst build game state as a side effect of a failure. I therefore record the MIDlet in a new static field in startGame and only describe pages when that field is set. Even then the read is wrapped. A null interface or a cast that does not hold would surface as a RuntimeException, and then the message notes that the pages were unreadable instead of replacing the original failure with a new one. Saving is wrapped the same way for IOException and RuntimeException. A full disk or an odd display image then costs only the screenshot, never the assertion.

File names come from the wait description, so they must be made safe. Descriptions in use include spaces and values glued in, such as "key " followed by a number. save replaces every run of characters outside letters and digits with a dash and puts a three-digit running number in front. The counter is a private static, and save is synchronized so two threads can never take the same number. Take the wait for the sound prompt. Under the present lines its timeout reads "timed out waiting for sound prompt". With the new lines, if the interface were still on page 4 and the logic page 0, it reads "timed out waiting for sound prompt (menu page 4, logic page 0), screen saved to target/screens/001-timeout-sound-prompt.png". In the screen test, where no game was started, a timeout on "key 5" gives "timed out waiting for key 5, screen saved to" followed by a path ending in "-timeout-key-5.png", with no page part.

The directory is a constant relative to the working directory, target/screens. This matches how the helper already finds its JAD file under src/main/jad relative to the project root. It is public so a test can point at it, and save creates it on demand with mkdirs. I chose a fixed path over a system property because nothing else in the helper is configurable that way, and a knob nobody asked for would only widen the surface.

For comparing screens I count differing pixels rather than returning a boolean, because a count also answers "how much changed". Masking with 0xffffff matches how the screen test already reads colours. The region form takes x, y, width and height, and the whole-screen form passes 0, 0, 320, 240, the fixed size this phone is built with. For instance, two copies that differ only in the bottom-right pixel give 1 for the whole screen and 0 for a region 0, 0, 10, 10.

waitForChange takes a screen now and then reuses waitUntil with a condition that grabs a fresh screen each poll and compares it over the given region. Because it goes through waitUntil, a timeout gets the same enriched message and screenshot for free. The latest screen is kept in a one-slot array so the caller gets the changed picture back without another trip to the event thread. waitForStill cannot be phrased as a single condition. It needs two screens taken some frames apart, so it loops. It waits n frames with the existing frame wait, takes a screen, and returns as soon as that equals the previous one. It throws the enriched AssertionError once its own deadline has passed. The frame wait keeps its own 10-second limit, so a game that stops drawing altogether still fails there.

Both screen waits call screen() and therefore the event thread while polling. That is intended. These are the normal, healthy-game paths, where a clean copy between frames matters more than avoiding a block. Only the failure path uses the raw grab.

Nothing existing changes for callers. setUp, access, waitUntil's signature, the prefix of its message and screen()'s result stay as they are. The only observable differences are a longer timeout text and PNG files appearing under target/screens when a wait fails. The class comment should mention the screenshots so whoever meets a failure knows where to look.

A test for this should pin down a few things. An impossible waitUntil after setUp must throw an AssertionError whose message starts with "timed out waiting for " and names an existing file. differing of a screen with itself must be 0. A test that alters one pixel of a copy must get exactly 1 for the whole screen and 0 for a region away from that pixel. save must yield increasing numbered names with unsafe characters turned into dashes.

@@ -1,13 +1,16 @@
 package pzg;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -33,7 +36,10 @@
 import pzg.extend.game.GameMainLogic;
 import pzg.extend.game.PzgGameMidlet;
 
-/** A headless 320x240 MicroEmulator phone for the tests: one per JVM. */
+/**
+ * A headless 320x240 MicroEmulator phone for the tests: one per JVM.
+ * A wait that times out names the game's pages and leaves a PNG of the screen under target/screens.
+ */
 public final class Phone {
 	private static NoUiDisplayComponent display;
 
@@ -42,6 +48,15 @@
 
 	/** Frames drawn so far. */
 	public static volatile int frames;
+
+	/** Where failed waits and save() leave their screenshots. */
+	public static final File SHOTS = new File("target/screens");
+
+	/** Screenshots saved so far, to keep their file names apart. */
+	private static int shots;
+
+	/** The game startGame() started last, or null before that. */
+	private static PzgGameMidlet game;
 
 	public static synchronized void setUp() {
 		if (display != null) return;
@@ -87,6 +102,7 @@
 		PzgGameMidlet midlet = new PzgGameMidlet();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		keys = access(midlet);
+		game = midlet;
 		return midlet;
 	}
 
@@ -141,8 +157,54 @@
 	public static void waitUntil(String what, long ms, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
 			sleep(50);
+		}
+	}
+
+	/** The message of a failed wait: what was awaited, the game's pages if a game runs, and where the screen was saved. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (game != null) {
+			try {
+				message.append(" (menu page ").append(menuPage()).append(", logic page ").append(logicPage()).append(')');
+			} catch (RuntimeException e) {
+				message.append(" (pages unreadable: ").append(e).append(')');
+			}
+		}
+		if (display != null) {
+			try {
+				message.append(", screen saved to ").append(save(grab(), "timeout-" + what).getPath());
+			} catch (IOException | RuntimeException e) {
+				message.append(", screen not saved: ").append(e);
+			}
+		}
+		return message.toString();
+	}
+
+	/** Waits until the region x, y, width, height of the screen differs from how it looks now, and returns the new screen. */
+	public static BufferedImage waitForChange(String what, long ms, int x, int y, int width, int height) {
+		BufferedImage before = screen();
+		BufferedImage[] after = new BufferedImage[1];
+		waitUntil(what, ms, () -> differing(before, after[0] = screen(), x, y, width, height) > 0);
+		return after[0];
+	}
+
+	/** Waits until the screen differs anywhere from how it looks now, and returns the new screen. */
+	public static BufferedImage waitForChange(String what, long ms) {
+		return waitForChange(what, ms, 0, 0, 320, 240);
+	}
+
+	/** Waits until the screen is the same before and after n more frames, and returns it. */
+	public static BufferedImage waitForStill(String what, long ms, int n) {
+		long end = System.currentTimeMillis() + ms;
+		BufferedImage last = screen();
+		while (true) {
+			waitFrames(n);
+			BufferedImage now = screen();
+			if (differing(last, now) == 0) return now;
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
+			last = now;
 		}
 	}
 
@@ -169,9 +231,42 @@
 
 	/** A copy of the screen, taken between two frames (a frame draws straight onto it). */
 	public static BufferedImage screen() {
+		BufferedImage[] copy = new BufferedImage[1];
+		call(() -> copy[0] = grab());
+		return copy[0];
+	}
+
+	/** A copy of the screen taken right away, off the event thread; it may catch a frame half drawn. */
+	private static BufferedImage grab() {
 		BufferedImage copy = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		call(() -> copy.getGraphics().drawImage(((J2SEMutableImage) display.getDisplayImage()).getImage(), 0, 0, null));
+		copy.getGraphics().drawImage(((J2SEMutableImage) display.getDisplayImage()).getImage(), 0, 0, null);
 		return copy;
+	}
+
+	/** Saves a copy of the screen as a numbered PNG file under SHOTS and returns the file. */
+	public static File save(String name) throws IOException {
+		return save(screen(), name);
+	}
+
+	private static synchronized File save(BufferedImage image, String name) throws IOException {
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, String.format("%03d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9]+", "-")));
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** How many pixels of the region x, y, width, height differ between two screens. */
+	public static int differing(BufferedImage a, BufferedImage b, int x, int y, int width, int height) {
+		int count = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if ((a.getRGB(i, j) & 0xffffff) != (b.getRGB(i, j) & 0xffffff)) count++;
+		return count;
+	}
+
+	/** How many pixels differ between two whole screens. */
+	public static int differing(BufferedImage a, BufferedImage b) {
+		return differing(a, b, 0, 0, 320, 240);
 	}
 
 	public static void sleep(long ms) {
